A token restored from its stored JSON can silently lose fields it actually has. The constructor stops at the first key it cannot read, so everything after that key stays empty. The serializer leaves out any key whose value is null, so a token saved without a refresh token comes back without its token type.

Worse, a saved entry that lacks scopes, or has an unreadable expiry, loses its refresh token, and the caller can no longer refresh it. Each stored field should be restored whenever it is present, whatever happens to the others.

The string constructor reads five keys in a fixed order inside a single try block: scopes, access_token, expires_in, refresh_token, token_type. Each read uses getString or getLong, and both throw JSONException when the key is missing. Any exception jumps straight to the catch, which prints the stack trace and moves on. So the first missing or unreadable key decides how much of the token survives. Every field after it keeps its default, which is null for the strings and -1 for validUpto. The existing comment above the reads describes exactly this, so the behaviour is known, but it is still wrong for a class whose job is to round-trip through JSON.

The serializer makes it worse. toString writes each field with JSONObject.put. In org.json, putting a null value removes the mapping instead of storing a JSON null. A token with no refresh token is therefore written with no refresh_token key. When the constructor reads that output back, it fails at refresh_token and never reaches token_type. The class does not round-trip its own output, which contradicts the header comment's promise that toString writes the same keys the constructor reads.

Here is a concrete case. The stored string is {"scopes":"A,B","access_token":"t","token_type":"Bearer","expires_in":1700000000000}. Today that yields scopes "A,B", authToken "t" and validUpto 1700000000000, while refreshToken and type are null. With the fix, type is "Bearer" as well and refreshToken stays null, because that key really is absent.

A second case shows the worse outcome. The string is {"access_token":"t","expires_in":1700000000000,"refresh_token":"r","token_type":"Bearer"}, with no scopes. Today the very first read throws, so every field stays at its default. getRefreshToken returns null, and the refresh path in the SDK, which runs an async task with oauthToken.getRefreshToken(), gets nothing to work with. With the fix, only scopes stays null, and the token, expiry, refresh token and type all come back. The same applies when expires_in holds something that is not a number: today that loses refresh_token and token_type, and with the fix only validUpto falls back.

I will read every key on its own, so that a problem with one key touches only its own field. I will do this with two small private static helpers rather than five separate try blocks in the constructor. That keeps the constructor as five assignments in the same order as before, and the helpers also document what "absent" means for each kind of value.

The string helper returns null when json.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, null). I check isNull first because optString turns an explicit JSON null into the text "null", and a token type or scope list of "null" would be worse than null. For keys that are present with a real value, optString gives the same string that getString gives today, so well-formed entries parse exactly as before.

The long helper also treats isNull as absent. Otherwise it tries getLong, which also accepts numeric strings as it does today. On a JSONException it prints the stack trace, matching the file's existing error handling, and returns the fallback. I pass the current validUpto as that fallback, which is still -1 at this point in construction. That ties the default to the field initializer instead of repeating the literal.

The outer try and catch stays in place, because new JSONObject(jsonString) can still throw on text that is not JSON at all. In that case every field keeps its default, exactly as now.

I considered the other direction: making toString write JSONObject.NULL for null fields so that every key is always present. That would change what lands in shared preferences, and an older reader calling getString on a JSON null gets the text "null" back rather than an exception. That is a change to saved data I do not want. Fixing the reader leaves the stored format untouched and also recovers entries that are already saved in the lossy form.

Tolerating missing scopes exposes one more spot. hasScope calls scopes.split unconditionally, and a token restored from the "{}" default that AccountsHandler passes already ends up with null scopes today. I will make hasScope return false when scopes is null, since a token that lists no scopes has none of them.

Callers see two differences. The first is that getRefreshToken, getType, getAuthToken and getValidUpto now return stored values in cases where they used to return null or -1. That is the point of the change, and it lets AccountsHandler's hasExpired check and refresh path work from the real expiry and refresh token. The second is that nothing that parsed fully before parses any differently, except that an explicit JSON null under a string key now gives null rather than the text "null". The empty "{}" case still gives all nulls and -1, so getScopes still hands getOrderedScopes a null there, as today.

Three comments become stale and need mending: the note above the reads, which describes the stop-at-first-missing behaviour; the header's round-trip sentence; and the validUpto javadoc, which should mention the missing-expiry case. I will also add a line in toString explaining that null fields are dropped, because that is the reason the reader has to be lenient.

A test should round-trip a token whose refresh token is null through toString and the constructor, and check that the type survives. It should parse JSON lacking scopes and check that the refresh token, type and expiry survive. It should give expires_in a non-numeric string and check that validUpto is -1, hasExpired is true, and the other fields are set. It should parse an explicit JSON null for token_type and check that getType is null rather than "null". Finally, it should call hasScope on a token built from "{}" and check that it returns false instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds one OAuth access token with its refresh token, scopes and type, and round-trips it through
- * JSON: toString writes the same keys that the string constructor reads. The expiry is an absolute
+ * JSON: toString writes the same keys that the string constructor reads, leaving out any whose
+ * value is null, and the constructor reads each key on its own so that an absent or unreadable one
+ * costs only its own field. The expiry is an absolute
  * wall-clock time in milliseconds, so hasExpired, getAuthToken and getMillisRemaining all measure
  * it against System.currentTimeMillis().
  */
@@ -22,7 +24,8 @@
 	private Context context;
 	/**
 	 * -1 lies before any current time, so a token whose expiry was never set or parsed counts as
-	 * expired.
+	 * expired. The constructor also leaves it at -1 when expires_in is absent, null or not a
+	 * number, without giving up the other fields.
 	 */
 	private long validUpto = -1;
 
@@ -30,6 +33,8 @@
 	public String toString() {
 		JSONObject json = new JSONObject();
 		try {
+			// JSONObject.put drops the key when the value is null, so a token without, say, a
+			// refresh token is written without refresh_token; the constructor copes with that.
 			json.put("scopes", scopes);
 			json.put("access_token", authToken);
 			json.put("refresh_token", refreshToken);
@@ -47,14 +52,15 @@
 	public IAMOAuth2Token(String jsonString) {
 		try {
 			JSONObject json = new JSONObject(jsonString);
-			// Keys are read in this order and the first missing one stops the rest: with no
-			// refresh_token, for example, scopes, token and expiry are set while refreshToken and
-			// type stay null.
-			this.scopes = json.getString("scopes");
-			this.authToken = json.getString("access_token");
-			this.validUpto = json.getLong("expires_in");
-			this.refreshToken = json.getString("refresh_token");
-			this.type = json.getString("token_type");
+			// Each key is read on its own, so a missing or unreadable one leaves only its own
+			// field at the default (null, or -1 for the expiry) and the others are still set:
+			// with no refresh_token, for example, scopes, token, expiry and type are all set
+			// while refreshToken stays null.
+			this.scopes = readString(json, "scopes");
+			this.authToken = readString(json, "access_token");
+			this.validUpto = readLong(json, "expires_in", validUpto);
+			this.refreshToken = readString(json, "refresh_token");
+			this.type = readString(json, "token_type");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -75,6 +81,9 @@
 	}
 
 	private boolean hasScope(String scope) {
+		if (scopes == null) {
+			return false;
+		}
 		String[] scopesList = scopes.split(",");
 		return Arrays.asList(scopesList).contains(scope);
 	}
@@ -119,4 +128,31 @@
 		this.validUpto = validUpto;
 	}
 
+	/**
+	 * Returns the string under key, or null when the key is absent or holds JSON null. Absent keys
+	 * are normal here because toString drops every null field.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, null);
+	}
+
+	/**
+	 * Returns the long under key, or fallback when the key is absent, holds JSON null or cannot be
+	 * read as a number.
+	 */
+	private static long readLong(JSONObject json, String key, long fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 }
